When BelroZaActivity starts the editing flow, onCreate assembles the start arguments separately for the operation edit screen and the group-by selection screen. The edit type, operation type and group-by title go to both screens, yet each has its own copy of the code. That includes a long Parcelable-or-Serializable check that depends only on the declared type, never on the launch. A change to a shared argument is easily made for one screen and forgotten for the other. Please rework this so each shared argument is handled once. Launches must open the same screen with the same arguments as today.

The size check on groupByFieldOperations decides which screen opens, and each branch then does three jobs. It sets the start destination, fills a Bundle by hand and calls setGraph. Only the first job and a small part of the second really differ between the branches. The rest is the same code written twice, so the actual decision is hard to find among the Bundle calls.

Both branches write editType, operationType and groupByTypeTitle under identical keys. The edit branch adds fieldOperationIds, while the selection branch adds groupByFieldOperationIds and groupByPath. Three shared keys and three specific ones is the whole content of the two Bundles. The present layout hides that relation, because nothing says that the shared keys have to stay in step.

The bulkiest duplicate is the handling of editType. Each branch asks whether Parcelable is assignable from DataEditingType, falls back to Serializable, and throws UnsupportedOperationException if neither fits. The condition looks at DataEditingType::class.java and not at the value that arrives with the launch. It therefore gives the same answer for every launch of a given build, and a runtime branch is the wrong tool for it.

I take DataEditingType to be Parcelable, which is the case that the first check serves. If I hand the value to putParcelable without a cast, the compiler has to agree with me. A wrong assumption would then stop the build instead of ending a launch with an exception. Once that holds, the Serializable fallback and the exception have no case left to cover, so both can go, together with the Parcelable and Serializable imports that only this check needs.

My plan is one private function, sharedStartArguments, that creates the Bundle and writes the three shared keys. Two private extension functions named toStartArguments, one for each args class, call it and add the keys of their own screen. The knowledge about a shared key then lives in a single line, and the knowledge about a specific key sits next to the type it comes from.

I considered building the shared Bundle in onCreate from the local values and dropping BelroZaOperationEditFragmentArgs and BelroZaGroupBySelectionFragmentArgs altogether. That would be shorter. However, those constructors make the compiler check that every value a screen expects is supplied with a fitting type. If a screen gains a required argument, the constructor call is probably the first thing to break, and I want to keep that signal.

The args classes may also offer a Bundle conversion of their own, which could replace the handwritten keys completely. Whether they do, and whether it writes exactly these keys, still has to be checked. I prefer not to rest this rework on it. Keeping the keys spelled out in this class lets me compare them one by one with the present code, and a later switch would only touch the two small extension functions.

In onCreate, the if becomes an expression whose result is startArguments. Each branch still sets its start destination first and builds its args object next, and it ends with operationEditArgs.toStartArguments() or groupBySelectionArgs.toStartArguments(). The setGraph call moves below the if, where it runs once for either outcome. Because the value comes from an if expression, the compiler does not let a branch finish without producing a Bundle.

The order of effects matters here. The start destination has to be chosen before the graph is handed to the controller, and the action bar setup needs the graph to be set already. Both remain true, since setGraph runs after the branch and before NavigationUI.setupActionBarWithNavController. Inside a branch nothing follows the present setGraph call, so moving it behind the closing brace skips and reorders nothing.

Take a launch with one operation whose fieldOperationIds are "a1" and "a2", operation type "SEEDING" and title "Crop". Today the edit branch puts editType as a Parcelable, a String array of "a1" and "a2", "SEEDING" and "Crop", and sets the graph with belroZaOperationEditFragment as the start. Under the new lines the same four keys hold the same values. Only the order of insertion differs, because groupByTypeTitle and operationType now go in before fieldOperationIds, and a Bundle is read by key.

Now take two operations with the group-by path "crop" and the same type and title. The selection branch produces five keys today: editType, groupByFieldOperationIds with both operation objects, operationType, groupByPath and groupByTypeTitle. The new code yields the same five, with groupByPath still "crop". An empty list also stays on this branch, because the condition still tests for a size of exactly 1, and groupByFieldOperationIds is then an empty array.

The key groupByFieldOperationIds deserves care, because it carries whole operation objects although its name says ids. Renaming it would look tidy, but the selection screen probably reads it by that exact name. I leave the key alone and move the comment that explains the mismatch along with the call. The parameters of sharedStartArguments are non-null; the args classes probably declare these properties the same way, and the build will show it if they do not.

From outside, nothing changes. AnalyzeFragment and MapTabFragment both start the flow with an Intent for BelroZaActivity, and the names and meaning of the launch extras are not part of this work. The new functions are private, so no other class can come to depend on them. The description at the top of the file should mention that the shared values have a single writer, since that is the rule I want the next maintainer to follow.

A test should launch the activity with one, two and zero operations and check the start destination together with its arguments. For one operation it should expect belroZaOperationEditFragment and exactly the four keys, including the String array in its original order. For two and for zero it should expect belroZaGroupBySelectionFragment and the five keys. Comparing the complete key set, and not just single values, is what would catch a shared argument that gets lost for one of the screens.

@@ -3,14 +3,14 @@
  * The activity inflates the editing graph and picks its start destination from the number of
  * grouped field operations. With exactly one operation it opens the operation edit screen with
  * that operation's field ids. With any other count it opens the group-by selection screen, which
- * also needs a group-by path extra. The start arguments are built by hand into a Bundle. The graph
- * is set before the action bar is tied to the controller, so the up button follows the flow's back
- * stack.
+ * also needs a group-by path extra. The start arguments are built by hand into a Bundle. One helper
+ * writes the edit type, the operation type and the group-by title, which both screens receive. The
+ * graph is set before the action bar is tied to the controller, so the up button follows the flow's
+ * back stack.
  */
 package com.wellatec.myoperations.data_editing.editing_flow
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.fragment.NavHostFragment
 import app.adjust.AdjustSettingsActivity
 import androidx.navigation.ui.NavigationUI
@@ -20,7 +20,6 @@
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.data.pojo.DataEditingGroupByFieldOperation
 import com.wellatec.myoperations.data.pojo.DataEditingType
-import java.io.Serializable
 
 class BelroZaActivity : AdjustSettingsActivity() {
 
@@ -62,7 +61,7 @@
         val belroZaNavGraph = navGraphInflater.inflate(R.navigation.editing_flow_nav)
         // Only a size of exactly 1 skips selection. Zero operations or two or more operations both
         // go to the group-by selection screen.
-        if (groupByFieldOperations.size == 1) {
+        val startArguments = if (groupByFieldOperations.size == 1) {
             belroZaNavGraph.setStartDestination(R.id.belroZaOperationEditFragment)
             // Takes the field operation ids of the single operation as a String array.
             val operationEditArgs = BelroZaOperationEditFragmentArgs(
@@ -71,31 +70,7 @@
                 operationType,
                 groupByTypeTitle
             )
-            // Start destination arguments; the edit type goes in as Parcelable or Serializable
-            val startArguments = Bundle()
-            // Parcelable is checked first. A type that is neither Parcelable nor Serializable
-            // stops the launch with UnsupportedOperationException.
-            if (Parcelable::class.java.isAssignableFrom(DataEditingType::class.java)) {
-                startArguments.putParcelable("editType", operationEditArgs.editType as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(DataEditingType::class.java)) {
-                    throw UnsupportedOperationException(
-                        DataEditingType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                startArguments.putSerializable("editType", operationEditArgs.editType as Serializable)
-            }
-            // These keys form the arguments Bundle that the start destination receives, alongside
-            // editType.
-            startArguments.putStringArray("fieldOperationIds", operationEditArgs.fieldOperationIds)
-            startArguments.putString("operationType", operationEditArgs.operationType)
-            startArguments.putString("groupByTypeTitle", operationEditArgs.groupByTypeTitle)
-            // Passing the Bundle here hands it to the start destination when the graph is set.
-            navController.setGraph(
-                belroZaNavGraph,
-                startArguments
-            )
+            operationEditArgs.toStartArguments()
         } else {
             belroZaNavGraph
                 .setStartDestination(R.id.belroZaGroupBySelectionFragment)
@@ -110,33 +85,10 @@
                 groupBy,
                 groupByTypeTitle
             )
-            // Start destination arguments; the edit type goes in as Parcelable or Serializable
-            val startArguments = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(DataEditingType::class.java)) {
-                startArguments.putParcelable("editType", groupBySelectionArgs.editType as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(DataEditingType::class.java)) {
-                    throw UnsupportedOperationException(
-                        DataEditingType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                startArguments.putSerializable("editType", groupBySelectionArgs.editType as Serializable)
-            }
-            // The whole operation objects go in as a Parcelable array, even though the key says
-            // ids.
-            startArguments.putParcelableArray(
-                "groupByFieldOperationIds",
-                groupBySelectionArgs.groupByFieldOperationIds
-            )
-            startArguments.putString("operationType", groupBySelectionArgs.operationType)
-            startArguments.putString("groupByPath", groupBySelectionArgs.groupByPath)
-            startArguments.putString("groupByTypeTitle", groupBySelectionArgs.groupByTypeTitle)
-            navController.setGraph(
-                belroZaNavGraph,
-                startArguments
-            )
+            groupBySelectionArgs.toStartArguments()
         }
+        // Passing the Bundle here hands it to the start destination when the graph is set.
+        navController.setGraph(belroZaNavGraph, startArguments)
 
         // This needs the graph set above, so the action bar title and up arrow follow the current
         // destination.
@@ -151,4 +103,41 @@
         val navController = NavControllerLookup.findNavController(this)
         return navController.navigateUp()
     }
+
+    /**
+     * Start arguments of the operation edit screen: the shared values and the field operation ids.
+     */
+    private fun BelroZaOperationEditFragmentArgs.toStartArguments(): Bundle {
+        val startArguments = sharedStartArguments(editType, operationType, groupByTypeTitle)
+        startArguments.putStringArray("fieldOperationIds", fieldOperationIds)
+        return startArguments
+    }
+
+    /**
+     * Start arguments of the group-by selection screen: the shared values, the operations and the
+     * group-by path.
+     */
+    private fun BelroZaGroupBySelectionFragmentArgs.toStartArguments(): Bundle {
+        val startArguments = sharedStartArguments(editType, operationType, groupByTypeTitle)
+        // The whole operation objects go in as a Parcelable array, even though the key says ids.
+        startArguments.putParcelableArray("groupByFieldOperationIds", groupByFieldOperationIds)
+        startArguments.putString("groupByPath", groupByPath)
+        return startArguments
+    }
+
+    /**
+     * Creates the Bundle with the values that both start destinations receive under the same keys.
+     * The caller adds the values that only its own screen takes.
+     */
+    private fun sharedStartArguments(
+        editType: DataEditingType,
+        operationType: String,
+        groupByTypeTitle: String
+    ): Bundle {
+        val startArguments = Bundle()
+        startArguments.putParcelable("editType", editType)
+        startArguments.putString("operationType", operationType)
+        startArguments.putString("groupByTypeTitle", groupByTypeTitle)
+        return startArguments
+    }
 }
